The canvas is called a fading canvas, and both constructors take a maxTransparency argument, but the argument is thrown away. The icon and its border or frame overlay are always painted fully opaque. Code that wants a modpack tile to appear gradually, or to dim an entry, has no way to do it.

Please make the canvas honour that argument as the highest opacity it paints at. Callers should be able to set the opacity directly or fade it over a given time. Existing canvases built with 1 must look exactly as they do now.

Both constructors accept a float called maxTransparency, and neither body stores it or reads it. The first constructor only keeps the image. The second builds a scaled icon, stores width and height and clears the border. Painting goes from paint into _paint. There the icon is drawn with paintIcon, followed by border.png in the LineBorder case or frame.png in the ModPackIcon case, all with whatever composite the incoming Graphics already has. So the "fading" in the class name has nothing behind it. Every pixel the label produces is painted at full strength, and no caller can change that short of wrapping the component.

The existing callers all pass 1 for this argument: both ModPackIcon constructions and the test. That settles how the value has to be read. If it meant literal transparency, 1 would make every tile invisible, which is clearly not intended. Reading it as an alpha cap does work: 1 means fully opaque, which is what those callers get today. I take it as the highest opacity the canvas may reach, clamp it to 0..1, and also use it as the starting opacity. A canvas built with 1 therefore starts and stays at 1 unless someone asks otherwise. NaN counts as fully opaque, so a bad value degrades to today's behaviour rather than to an invisible tile.

On top of that cap the canvas needs a current opacity and two ways to move it. The first is a direct setter that clamps to 0..max, stops any running fade and repaints only when the value actually changes. The second is a timed fade from the current value to a target. I also add two thin conveniences for the common cases, fading to the cap and fading to zero, plus getters for both values. All of these are public because the callers that want a fade have to call them by name.

The fade runs on a javax.swing.Timer with a fixed step of 40 milliseconds. The step is a package constant, so it is not a magic number inside the listener. Each tick works out progress from wall-clock time rather than counting ticks, so a slow event thread shortens the fade's step count but not its length. On the last tick the opacity is set to the exact target rather than start + (end − start) · 1, so floating-point rounding cannot leave it a hair short of the target. A duration of 0 or less applies the target at once without creating a timer.

I considered driving the fade from the canvas's own executor, or from the shared VoidLauncher executor, with sleeps. I rejected both. The single-thread executor exists to serialise CachedDefaultLoader tasks, and a sleeping fade would hold up the cache refresh that setIcon queues behind it. The shared executor runs downloads and would lose a thread for the whole fade. A Swing timer costs no thread and fires on the event thread, where repaint requests belong anyway. The repaint itself still goes through paint and the existing render-thread routing, which I leave alone.

Cancellation needs care, because a Timer that has been stopped can still deliver one event that was already queued. I keep the running timer in a volatile field. Every tick first checks that it is still the current timer; if not, it stops itself and does nothing. Starting a new fade or calling the direct setter clears the field and stops the old timer, so the newest request always wins. When a fade finishes it clears the field itself, so a finished timer is not kept reachable from the canvas.

Painting is where the value takes effect. I split _paint into a thin wrapper and a private method that holds the existing body unchanged, with the same local g2 cast and the same parameter name g, so the LineBorder and ModPackIcon branches keep drawing exactly as before. The wrapper reads the volatile opacity once, so one paint cannot see two different values halfway through. At 1 or above it calls the body directly and never touches the composite. That is the path every current caller takes, so their output is unchanged down to the composite object on the Graphics.

Below 1, the wrapper saves the current composite and installs an alpha composite, then restores the saved one in a finally block. Putting the split in a separate method is what makes the finally possible without reindenting the long body. The restore then also holds if the body throws, for example from the unguarded getParent().getParent() in the non-border branch. If Swing has already installed an AlphaComposite, I derive from it by multiplying the alphas, which keeps its rule. A parent painting at 0.5 with a canvas at 0.6 then gives 0.3 rather than the canvas overriding the parent. Any other composite is replaced by SRC_OVER at the canvas opacity for the duration of the paint.

At an opacity of exactly 0 the wrapper returns without painting anything. Nothing would be visible, so there is no reason to scale icons or read frame.png from resources. The one observable difference is that the reflective loop printing matching VoidLauncher field names does not run for a fully faded canvas. That is new state no caller can reach today, so nothing existing changes.

The opacity covers the icon and the overlay together, because both are drawn inside the wrapped body. That is what fading a tile should look like. Fading only the icon would leave a fully visible frame floating over a ghost image. currentScale stays a separate zoom factor for the overlay and is untouched.

As an example, take a canvas built as new FadingImageCanvas(image, 1) and given a LineBorder. Today it paints the icon and border.png fully opaque. Afterwards the opacity is 1, the wrapper goes straight to the body, and the result is identical. Now take one built with 0.6f. Today it also paints fully opaque, because the 0.6 is discarded. Afterwards it paints at alpha 0.6. A later direct setter call of 0.9 stays at 0.6 because of the cap, a call of −1 gives 0, and a fade to the cap over 400 ms from 0 gives about 0.15 after the first 100 ms.

The final field for the cap is assigned in both constructors. In the second I add the two assignments after the border is cleared, so the Java rules on blank finals are satisfied and both construction paths agree. The imports grow by AlphaComposite, Composite, ActionEvent and ActionListener. The timer is written fully qualified as javax.swing.Timer, as the file already does with javax.swing.ImageIcon. The file header, the class comment, both constructor comments and the _paint comment gain a sentence each, so none of them still implies the argument is ignored or that drawing is always opaque.

A test should pin down the following. A canvas built with 1f reports 1 for both values. One built with 0.5f caps a direct setter call of 0.8 at 0.5, clamps −1 to 0 and maps NaN to the cap. A fade with a duration of 0 applies the target immediately. Another useful test paints into a BufferedImage with a canvas at 0.5 over a known background and checks a blended pixel value. The same canvas at 1 must leave the Graphics composite unchanged after painting.

@@ -6,13 +6,19 @@
  * its own thread as the render thread. setIcon(List, ...) fills the icon in up to three stages: a
  * provider default, then the cached file, then a background download that rewrites the cache and
  * calls the provider back. DEFAULT is shared between setIcon and CachedDefaultLoader, which runs
- * on the canvas's own single-thread executor.
+ * on the canvas's own single-thread executor. The maxTransparency constructor argument caps how
+ * opaque the icon and overlay are painted, and the opacity can be set at once or faded over time
+ * on the Swing event thread.
  */
 package com.solreno.voidlauncher;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -30,7 +36,8 @@
 
 /**
  * Label that paints a scaled image icon, optionally overlaid with a border or
- * frame image, and loads its icon from a local cache and a remote URI.
+ * frame image, and loads its icon from a local cache and a remote URI. The whole drawing can be
+ * made partly transparent or faded in and out.
  */
 public class FadingImageCanvas extends javax.swing.JLabel implements IImageLoadDelayedCallback {
 
@@ -54,11 +61,14 @@
 
     /**
      * Keeps the image but sets no icon, so nothing is drawn until a setIcon method runs; width and
-     * height stay 0, so setIconDirectly falls back to the component size.
+     * height stay 0, so setIconDirectly falls back to the component size. maxTransparency becomes
+     * the highest opacity the canvas paints at and its starting opacity; see setOpacity.
      */
     public FadingImageCanvas(BufferedImage image, float maxTransparency) {
         super();
         image1 = image;
+        maxOpacity = clampOpacity(maxTransparency);
+        opacity = maxOpacity;
     }
 
     public void setSelected(boolean selected) {
@@ -67,7 +77,8 @@
 
     /**
      * Builds the first icon at width x height and keeps both values, so every later
-     * setIconDirectly call scales to this same fixed size. image must be non-null.
+     * setIconDirectly call scales to this same fixed size. image must be non-null. maxTransparency
+     * becomes the highest opacity the canvas paints at and its starting opacity.
      */
     public FadingImageCanvas(BufferedImage image, int width, int height, float maxTransparency) {
         super(new javax.swing.ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
@@ -76,6 +87,8 @@
         this.width = width;
         this.height = height;
         super.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        maxOpacity = clampOpacity(maxTransparency);
+        opacity = maxOpacity;
     }
 
     /**
@@ -98,6 +111,108 @@
     public float currentScale = 1.0f;
     private Image image1;
     IImageLoadDelayedCallback altCB;
+    /**
+     * Milliseconds between two steps of a fade started by fadeTo.
+     */
+    static final int FADE_STEP_MILLIS = 40;
+    /**
+     * Highest opacity the canvas paints at, taken from the maxTransparency constructor argument and
+     * clamped to 0..1. At 1 the canvas paints exactly as it would without any fading.
+     */
+    private final float maxOpacity;
+    /**
+     * Opacity of the next paint, always between 0 and maxOpacity. It starts at maxOpacity.
+     */
+    private volatile float opacity;
+    /**
+     * Timer of the fade in progress, or null when no fade runs.
+     */
+    private volatile javax.swing.Timer fadeTimer;
+
+    /**
+     * Clamps an opacity to 0..1; NaN counts as fully opaque.
+     */
+    static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    public float getMaxOpacity() {
+        return maxOpacity;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity at once, clamped to 0..getMaxOpacity(), and stops any fade in progress.
+     */
+    public void setOpacity(float opacity) {
+        stopFade();
+        applyOpacity(opacity);
+    }
+
+    /**
+     * Moves the opacity from its current value to target, clamped like setOpacity, over
+     * durationMillis. The steps run on the Swing event thread every FADE_STEP_MILLIS. A duration
+     * of 0 or less sets the target at once. A later fadeTo or setOpacity stops this fade.
+     */
+    public void fadeTo(float target, int durationMillis) {
+        stopFade();
+        final float end = Math.min(clampOpacity(target), maxOpacity);
+        if (durationMillis <= 0) {
+            applyOpacity(end);
+            return;
+        }
+        final float start = opacity;
+        final float duration = durationMillis;
+        final long begin = System.currentTimeMillis();
+        final javax.swing.Timer timer = new javax.swing.Timer(FADE_STEP_MILLIS, null);
+        timer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A step already queued when the fade was replaced or stopped does nothing.
+                if (fadeTimer != timer) {
+                    timer.stop();
+                    return;
+                }
+                float progress = Math.min(1f, (System.currentTimeMillis() - begin) / duration);
+                applyOpacity(progress >= 1f ? end : start + (end - start) * progress);
+                if (progress >= 1f) {
+                    stopFade();
+                }
+            }
+        });
+        fadeTimer = timer;
+        timer.start();
+    }
+
+    public void fadeIn(int durationMillis) {
+        fadeTo(maxOpacity, durationMillis);
+    }
+
+    public void fadeOut(int durationMillis) {
+        fadeTo(0f, durationMillis);
+    }
+
+    private void stopFade() {
+        javax.swing.Timer running = fadeTimer;
+        fadeTimer = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    private void applyOpacity(float value) {
+        float clamped = Math.min(clampOpacity(value), maxOpacity);
+        if (clamped != opacity) {
+            opacity = clamped;
+            repaint();
+        }
+    }
 
     @Override
     public void paint(Graphics g) {
@@ -123,11 +238,41 @@
     }
 
     /**
-     * Draws the icon at the origin, then the overlay kept in background. In the LineBorder case
-     * the overlay is loaded once, at the bounds size of the first paint; the ModPackIcon case
-     * reloads frame.png on every paint.
+     * Draws the icon at the origin, then the overlay kept in background, both at the current
+     * opacity. At opacity 1 the composite of g is left alone; at 0 nothing is drawn. In the
+     * LineBorder case the overlay is loaded once, at the bounds size of the first paint; the
+     * ModPackIcon case reloads frame.png on every paint.
      */
     public void _paint(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g;
+        float alpha = opacity;
+        if (alpha <= 0f) {
+            return;
+        }
+        if (alpha >= 1f) {
+            paintLayers(g);
+            return;
+        }
+        // An alpha composite already set by Swing is combined with the canvas opacity, so a
+        // translucent parent stays translucent.
+        Composite previousComposite = g2.getComposite();
+        if (previousComposite instanceof AlphaComposite) {
+            AlphaComposite previousAlpha = (AlphaComposite) previousComposite;
+            g2.setComposite(previousAlpha.derive(previousAlpha.getAlpha() * alpha));
+        } else {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
+        try {
+            paintLayers(g);
+        } finally {
+            g2.setComposite(previousComposite);
+        }
+    }
+
+    /**
+     * Icon and overlay drawing used by _paint, with whatever composite g carries.
+     */
+    private void paintLayers(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         if (getBorder() instanceof javax.swing.border.LineBorder) {
             // The icon is drawn 30 right and 4 down at 80% width. The later scales and translates
